A database upgrade can end as a success when it has not done its work. If the old children or summary table cannot be dropped, the error is ignored, the old table stays with its old structure and rows, and the new version is recorded anyway, so the upgrade never runs again. The "onUpdate" flag is also stored before any table is touched, so it is set even for an upgrade that fails. A leftover table should make the upgrade fail with an exception, as its other failures do, and the flag should be set only once all tables are in place.

The upgrade has three steps today. It stores true under "onUpdate", it drops the tables for ChildrenDb and SummaryTable, and it runs createTableIfNotExists over every class in tableClasses. Each step looks harmless alone, but together they let a failed rebuild pass for a finished one.

The root of it is the pairing of two lenient calls. dropTable gets true as its last argument, which tells ORMLite to ignore errors from the drop. createTableIfNotExists then does nothing when a table of that name is already there. If the drop fails for a real reason, such as an I/O error, the old table is still present, the create step skips it, and nothing is thrown.

Android runs onUpgrade inside a transaction and records the new version number when the method returns normally. A swallowed drop error therefore does lasting harm. The database is marked as upgraded, the method is not called again for that version, and the model class is used against a table with the old columns. Any failure would then appear much later, in some query that names a missing column, far from its cause.

The second fault is the position of the flag. It is written first, before a single table has been dropped. If a later step throws, Android rolls the table changes back and the database keeps its old version, but the saved boolean lies outside that transaction and stays true. Whatever reads "onUpdate" is then probably told that the tables were rebuilt when they were not.

Take a move from version 18 to 19 where the drop of the ChildrenDb table fails. Today the flag becomes true, the error is ignored, the old children table survives with its rows, and onUpgrade returns, so 19 is recorded. With the new behaviour the surviving table is noticed right after the drop, an SQLException saying "Could not drop the old table of ChildrenDb" is raised and wrapped in a RuntimeException, the flag is not written, and the database remains at 18.

Now take the same move where both drops work but creating the summary table fails. Today the RuntimeException is thrown, yet the flag is already true. Afterwards the same RuntimeException is thrown and the flag keeps whatever value it had before. In the ordinary case, where nothing fails, the result is what it is now: empty children and summary tables, an untouched parent table, and the flag set to true.

The obvious fix would be to pass false to dropTable, and I decide against it. An older database may have no summary table at all, and a strict drop would then fail on a perfectly good upgrade. ORMLite also drops the indexes that the model class declares, so a model that has gained an index since the old version would break a strict drop in the same way. Those errors are rightly ignored, because the state they leave behind is the wanted one.

So I keep the lenient drop and judge it by its outcome. After dropping, I ask the DAO whether the table still exists and throw if it does. A missing table or index passes, and a table that really stays behind does not. The check goes through isTableExists on a DAO from getDao, so I need no SQL of my own and no table name written out by hand. It uses the helper's own connection source, as the drop does, so both look at the same database inside the running upgrade.

The classes to rebuild move into an array of their own next to tableClasses, so the drop and its check apply to each of them alike. The parent table is deliberately not in it. Its rows survive an upgrade today, and dropping it would lose data that nothing here asks to lose. That also means a changed ParentDb structure would still not reach an existing database. This is a separate question which needs a migration that preserves rows, and I leave it alone.

The creation loop is the same in onCreate and onUpgrade, so I put it in one private method that both call. It still walks tableClasses in order and still uses createTableIfNotExists, which the parent table needs in an upgrade because it is still there. onCreate keeps its log line, its order and its handling of SQLException. In onUpgrade the shared step now runs only after every old table is known to be gone, so for the rebuilt classes it always starts from nothing.

Storing the flag becomes the last step inside the try block. I keep it inside rather than after the catch, so that a failure while saving it still aborts the upgrade, as it does today. A small gap remains, since the process could die after the flag is saved and before Android commits. Closing it would take a hook after the database is opened, and the next start would repeat the upgrade and set the flag again anyway, so I accept it.

What callers can notice is narrow. The rest of the program takes DAOs from this helper for calls such as createOrUpdate, and the first of those to open the database may now meet a RuntimeException where it used to carry on with a stale table. That is the same kind of exception a failed creation already gives, so no new type has to be handled. Devices that already recorded a bad upgrade are not repaired, because that would need another version increase, which empties the children and summary tables for everyone.

A test should pin down four cases. A normal upgrade leaves the children and summary tables empty, keeps a parent row and sets the flag. An upgrade from a database without a summary table succeeds and creates it. An upgrade where an old table cannot be dropped throws, leaves the old version number and does not set the flag; putting a view under the table's name is probably an easy way to provoke that, since SQLite refuses to drop a view as a table. Finally, a failure in the creation step must leave the flag unset as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the tables for the three model classes
- * on first use and rebuilds some of them when the version number rises. Each table DAO is fetched
- * lazily and cached in a field; close() resets those fields so the next getter fetches a fresh
- * one.
+ * on first use and rebuilds some of them when the version number rises. An upgrade that cannot
+ * remove an old table fails, and the upgrade flag is only stored once every table is in place.
+ * Each table DAO is fetched lazily and cached in a field; close() resets those fields so the next
+ * getter fetches a fresh one.
  */
 package dbhelper;
 
@@ -33,6 +34,12 @@
     private static final Class<?>[] tableClasses =
             new Class[]{ChildrenDb.class, ParentDb.class, SummaryTable.class};
 
+    /**
+     * The tables that onUpgrade drops and creates anew. Every other table keeps its rows.
+     */
+    private static final Class<?>[] rebuiltClasses =
+            new Class[]{ChildrenDb.class, SummaryTable.class};
+
     String TAG = "DatabaseHelper";
 
     //Current Database version, it is needed to let the system identify when the database structure changes
@@ -49,6 +56,17 @@
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Creates every table that does not exist yet, in the order of tableClasses
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        int tablesToInit = tableClasses.length;
+        for (int i = 0; i < tablesToInit; i++) {
+            // createTableIfNotExists leaves an existing table and its rows alone.
+            TableUtils.createTableIfNotExists(connectionSource, tableClasses[i]);
+        }
     }
 
     /**
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Drops the table of the given model class and makes sure that it is gone
+     *
+     * @throws SQLException if the table is still there after the drop
+     */
+    private <T> void dropOldTable(Class<T> tableClass) throws SQLException {
+        // The true flag ignores errors, because an older database may lack the table or one of its
+        // indexes. Whether the drop worked is therefore read from the database afterwards.
+        TableUtils.dropTable(getConnectionSource(), tableClass, true);
+        Dao<T, Object> dao = getDao(tableClass);
+        if (dao.isTableExists()) {
+            // createTableIfNotExists would silently keep this table with its old structure.
+            throw new SQLException("Could not drop the old table of " + tableClass.getSimpleName());
+        }
+    }
+
+    /**
      * Returns the parent DAO
      */
     Dao<ParentDb, Integer> getParentDao() throws SQLException {
@@ -110,34 +144,35 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Log.i(TAG, "------------------onCreate");
-            int tablesToInit = tableClasses.length;
-            for (int i = 0; i < tablesToInit; i++) {
-                // createTableIfNotExists leaves an existing table and its rows alone.
-                TableUtils.createTableIfNotExists(connectionSource, tableClasses[i]);
-            }
+            createMissingTables(connectionSource);
         } catch (java.sql.SQLException e) {
             // onCreate cannot declare SQLException, so the error is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Rebuilds the tables in rebuiltClasses and then stores the upgrade flag. Android runs this
+     * method in a transaction, so an exception brings back the old tables and the old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Stores true under the key "onUpdate" before any table is touched.
+            Log.i(TAG, "------------------onupgrade");
+            // Only the children and summary tables are dropped. Going from version 18 to 19, both
+            // come back empty from createMissingTables, while the parent table keeps its rows.
+            int tablesToRebuild = rebuiltClasses.length;
+            for (int i = 0; i < tablesToRebuild; i++) {
+                // An old table that stays behind ends the upgrade here, before any is created.
+                dropOldTable(rebuiltClasses[i]);
+            }
+            createMissingTables(connectionSource);
+            // Stores true under the key "onUpdate" as the last step, because the transaction does
+            // not cover the flag and a failed upgrade must not leave it set.
             Utils2.saveBoolean("onUpdate", true, context);
-            Log.i(TAG, "------------------onupgrade");
-            // Only the children and summary tables are dropped, and the true flag ignores errors.
-            // Going from version 18 to 19, both come back empty from the loop below, while the
-            // parent table keeps its rows.
-            TableUtils.dropTable(getConnectionSource(), ChildrenDb.class, true);
-            TableUtils.dropTable(getConnectionSource(), SummaryTable.class, true);
-            int tablesToInit = tableClasses.length;
-            for (int i = 0; i < tablesToInit; i++) {
-                TableUtils.createTableIfNotExists(connectionSource, tableClasses[i]);
-            }
         } catch (Exception e) {
-            // Any failure, including one while storing the flag, is rethrown unchecked.
+            // Any failure, including a table that could not be dropped or one while storing the
+            // flag, is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
